The Wi-Fi list on the settings screen shows every scan result as its own row. When a network is broadcast by several access points, the same name appears two or more times with different signal labels. Hidden networks show up as blank rows, and picking one of those without a password would send an empty network name to the display.

The list should show each network name once, with the signal level and security type of its strongest access point. Hidden networks with no name should not appear.

RefreshWifiList walks getScanResults() and appends one map per ScanResult. The only entries it skips are those whose SSID starts with "MC100AP". A scan result describes one access point, not one network. A home or office network served by a router plus repeaters therefore comes back as several ScanResults sharing an SSID, and each becomes its own spinner row. The existing comment even says so: if the saved SSID appears more than once, the last match wins. Hidden networks report an empty SSID, so they become rows with no visible text.

The empty rows are worse than cosmetic. Their capabilities string often lacks WPA or WEP, so their type stays "NONE". dosetWifi only demands a password when the type is not "NONE". Choosing a blank row and pressing OK would therefore call setWifi with an empty SSID. That is the same call clearWifi uses to wipe the display's saved network, but this path skips the confirmation and the label is set to the "configured" text. Filtering these out at the source is the simplest fix, because a network that cannot be named cannot be joined from this screen anyway.

For duplicates, I keep one entry per SSID at the position where that SSID first appears. Two local maps track it: one from SSID to list position, and one from SSID to the best raw level seen so far. When a later access point of the same SSID has a higher raw level, it overwrites the entry's "level" bucket and "type". The row then describes what the display is most likely to connect to. I compare raw sr.level rather than the 0 to 3 bucket, so two access points in the same bucket still resolve to the stronger one. I avoid sorting or rebuilding the list after the loop. Spinner positions index wifilist directly, and index and pingmuidx are computed as positions during the loop. Keeping first-seen order means those indices stay valid without a second pass.

That also fixes how the preselection variables are computed. Before, pingmuidx and index were both set to i, the count of rows added so far. Now they must point at the shared entry, so both take pos, the position of the SSID's entry, whether it is new or existing. The counter i only advances when a row is actually added, so pos for a new entry equals its final list index, as before. The "MC100AP" check around the max comparison stays as it is. With the prefix filter above it, that check is false only for SSIDs that contain "MC100AP" after their first character, and removing it is not part of this task.

To make the merge possible, I compute the level and the security type into local variables before deciding whether to create a map. The WPA-over-WEP precedence and the "NONE" default are unchanged; they only move from map.put calls to assignments. showWifiInfo, dosetWifi and the selection listener read "wifi", "level" and "type" exactly as before, so they need nothing new. The comments on the wifilist field and on RefreshWifiList should state the one-row-per-SSID rule. The comment about the last match winning becomes false and has to be reworded.

Take a scan of "Home" at -70 with WPA2, "Home" at -45 with WPA2, "" at -50 with [ESS], and "Office" at -60. Today the list is Home, Home, blank, Office. The strongest raw level, -45, sits at position 1, so the second "Home" row is preselected. The blank row at position 2 has type "NONE". After the change, the list is Home, then Office. The Home entry carries the bucket and type of the -45 access point, and index is 0. If the saved SSID is "Office", pingmuidx is 3 in the old version and 1 in the new one, and in both it points at the Office row. Now positions line up with distinct names.

A Robolectric test should pin this down. It can feed duplicate SSIDs with different levels and capabilities, plus an empty SSID, into the shadow WifiManager. It should then assert that wifilist holds one map per non-empty name, that the map carries the strongest access point's type and level, and that the spinner selection is that entry's position. A second case should check that a saved SSID which appears twice still preselects its single row.

@@ -37,7 +37,8 @@
     Spinner wifilist1 = null;
     /**
      * Each map holds "wifi" (the SSID), "level" (0 to 3) and "type" ("WPA", "WEP" or "NONE").
-     * Spinner positions index this list directly.
+     * Spinner positions index this list directly. Each non-empty SSID appears once, carrying the
+     * level and type of its strongest access point; hidden networks with no SSID are left out.
      */
     List<Map<String, Object>> wifilist = new ArrayList<Map<String, Object>>();//存放wifi列表的listview
 
@@ -248,7 +249,8 @@
     }
 
     /**
-     * Rebuilds the list from the latest scan results, without starting a new scan.
+     * Rebuilds the list from the latest scan results, without starting a new scan. Access points
+     * that share an SSID are merged into one entry at the position where the SSID first appears.
      */
     void RefreshWifiList()
     {
@@ -259,48 +261,69 @@
         int pingmuidx = -1;
         int max = Integer.MIN_VALUE;
         int i = 0;
+        // SSID -> list position, and SSID -> strongest raw level seen so far for that SSID.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        Map<String, Integer> bestLevels = new HashMap<String, Integer>();
         for( ScanResult sr: scanResults ) {
             String ssid = sr.SSID;
+            // Hidden networks report an empty SSID; they cannot be joined by name, and sending an
+            // empty SSID would clear the display's Wi-Fi, so they are left out.
+            if( ssid.length() == 0 ) continue;
             // Skips SSIDs that begin with the fixed access-point prefix, so they never appear in
             // the list.
             if( ssid.indexOf("MC100AP") == 0 ) continue;
             String capab = sr.capabilities;
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("wifi", sr.SSID );
             // Maps the raw RSSI into 4 buckets, 0 to 3, which getLevel later turns into a label.
             int level = WifiManager.calculateSignalLevel(sr.level, 4);
-            map.put("level", level);
 
             // "type" defaults to NONE and is refined only when capabilities is non-empty.
-            map.put("type", "NONE");
+            String type = "NONE";
             // WPA wins when both markers appear. For example, "[WPA2-PSK-CCMP][ESS]" becomes WPA,
             // and "[ESS]" stays NONE.
             if( capab.length() > 0 ) {
                 if( capab.contains("WPA") || capab.contains("wpa") ) {
-                    map.put("type", "WPA");
+                    type = "WPA";
                 } else if( capab.contains("WEP") || capab.contains("wep") ) {
-                    map.put("type", "WEP");
+                    type = "WEP";
                 } else {
-                    map.put("type", "NONE");
+                    type = "NONE";
                 }
             }
 
-            // If the saved SSID appears more than once, the last match wins, because later entries
-            // overwrite pingmuidx.
+            // The first access point of an SSID adds an entry; a later one with a stronger raw
+            // level overwrites that entry's level and type, so each SSID appears once.
+            Integer pos = positions.get(ssid);
+            if( pos == null ) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("wifi", sr.SSID );
+                map.put("level", level);
+                map.put("type", type);
+                pos = i;
+                positions.put(ssid, pos);
+                bestLevels.put(ssid, sr.level);
+                wifilist.add(map);
+                i ++;
+            } else if( sr.level > bestLevels.get(ssid) ) {
+                Map<String, Object> map = wifilist.get(pos);
+                map.put("level", level);
+                map.put("type", type);
+                bestLevels.put(ssid, sr.level);
+            }
+
+            // Every access point of the saved SSID shares one entry, so pingmuidx is that entry's
+            // position.
             if( m_DefaultSSID.length() > 0 &&
                     m_DefaultSSID.equals(sr.SSID)) {
-                pingmuidx = i;//另外记录屏体的索引
-            }
-            // Compares raw dBm values, so -45 beats -70. i counts only added entries, so both
-            // index and pingmuidx match list positions.
+                pingmuidx = pos;//另外记录屏体的索引
+            }
+            // Compares raw dBm values, so -45 beats -70. pos is the entry's list position, so
+            // index points at the SSID that owns the strongest access point.
             if( ssid.indexOf("MC100AP") < 0 ) {
                 if (sr.level > max) {
                     max = sr.level;
-                    index = i;
+                    index = pos;
                 }
             }
-            wifilist.add(map);
-            i ++;
         }
         data1.notifyDataSetChanged();
 
